The splash tests cover the failed-config path only through one retry, of the fourth mirror. A failed request is never checked for hiding the loading dialog. Nobody checks what happens when the user retries the first mirror, or retries the last mirror and that fails too. Exit is only exercised after the decrypt error, not after a request that fails outright. These are the branches users hit when a mirror is down, so they should be pinned. Add cases for them, and make the repeated pick-a-mirror-and-retry step easy to write.

The splash fetches its config from a mirror. When that goes wrong, it shows a single-choice dialog listing the mirrors. The tests reach that dialog through choiceDialogAfter, which runs a request and waits until a newer dialog appears or the activity starts finishing.

Two paths lead to the choice. The first test takes the decrypt error path by passing "". aFailedRequestAlsoOffersTheMirrorsAndRetriesTheChosenOne takes the request-failure path with "no/such/config". Only the first one looks at the dialog closely: it checks that it is showing, has 5 entries, has position 1 checked, and that loadDialog is hidden. The failure-path test checks tries and one retry, and nothing else.

From the two tests together I read a rule. The checked position in the choice dialog equals splash.tries. After one failure both are 1. After choosing index 3 and failing again, both are 4, which matches the comment "tries takes the chosen index, then the retried mirror fails too". The last test adds a boundary: with tries at 4, one more failure makes it 5. The splash then finishes without a new dialog, so the latest dialog stays the same object.

Four things are not pinned on the failure path. First, whether it hides the loading dialog and offers every mirror with the right one checked. Second, what choosing index 0 does: it should set tries to 0, and the retry fails, so tries is probably 1 and position 1 is checked. That is the lower edge of the index arithmetic. Third, choosing index 4, the last mirror. tries becomes 4 and the retry fails, so it is probably 5. By the rule the last test shows, the splash should then leave by itself instead of offering a sixth dialog. This is the upper edge, reached through the user's choice rather than by setting tries directly. Fourth, the negative button after a failed request. It should finish the splash with tries still 1 and no further dialog.

The step of checking a mirror in the list and pressing the positive button is what every retry test needs. Today it sits inline as setItemChecked plus a choiceDialogAfter around performClick. I want a small private helper, retryWithMirror(choice, mirror), that does exactly those two calls and returns what choiceDialogAfter returns. The existing retry test then reads as a single call with index 3 and keeps all of its assertions. When the retry ends in finishing, the helper returns the old dialog, because choiceDialogAfter's wait also stops on isFinishing and it just returns the latest dialog. That suits the last-mirror case: I can assert assertSame(choice, ShadowDialog.getLatestDialog()) after waiting for isFinishing.

I considered adding a public hook to the activity to drive the retry. That is outside this file and not needed, since the dialog's own buttons already drive it. I also considered parametrising the existing retry test over indices. With only three meaningful indices and different outcomes, with the last one finishing, separate named cases read better.

All new cases use "no/such/config". None of their expectations depends on how the empty-config request behaves. The failure path is what they are about, and it keeps them clear of the decrypt details.

While here, the first test writes assertTrue(!splash.loadDialog.isShowing()). I switch it to assertFalse, the same check and no looser, and the new failure-path case uses assertFalse too. That needs a static import of org.junit.Assert.assertFalse next to the others.

Concrete values, under the current lines and the new ones. "no/such/config" then index 3 gives tries 4 and checked position 4 in both versions, since only the way the retry is triggered changes. With the new lines, "no/such/config" then index 0 probably gives a new dialog that is not the first one, with tries 1 and position 1 checked. "no/such/config" then index 4 probably ends with isFinishing true, tries 5, and the first choice still the latest dialog. "no/such/config" then the negative button ends with isFinishing true, tries 1, and the same dialog latest.

The expectations about loadDialog and the checked position on the failure path are inferred from the decrypt-error test and the comment. They still have to be checked against the activity's failure handler, which is probably shared with the error path. Nothing in the other tests changes: leavingTheSplashStopsItsCountdown and exitLeavesAndTheFifthFailureLeavesByItself stay as they are.

@@ -1,6 +1,7 @@
 package com.app.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +47,12 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** Checks the given mirror in the choice dialog and retries it, as the user does. */
+  private AlertDialog retryWithMirror(AlertDialog choice, int mirror) {
+    choice.getListView().setItemChecked(mirror, true);
+    return choiceDialogAfter(() -> choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+  }
+
   @Test
   public void theConfigFromTheFirstMirrorEndsInTheMirrorChoiceDialog() {
     // The stub serves the config as the code reads it; CryptoUtil.decrypt gets the hidden key ""
@@ -56,19 +63,46 @@
     ListView mirrors = choice.getListView();
     assertEquals(5, mirrors.getCount());
     assertEquals(1, mirrors.getCheckedItemPosition());
-    assertTrue(!splash.loadDialog.isShowing());
+    assertFalse(splash.loadDialog.isShowing());
   }
 
   @Test
   public void aFailedRequestAlsoOffersTheMirrorsAndRetriesTheChosenOne() {
     AlertDialog choice = choiceDialogAfter(() -> splash.makeHttpRequest("no/such/config"));
     assertEquals(1, splash.tries);
-    choice.getListView().setItemChecked(3, true);
-    AlertDialog again = choiceDialogAfter(() -> choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    AlertDialog again = retryWithMirror(choice, 3);
     assertNotSame(choice, again);
     // tries takes the chosen index, then the retried mirror fails too.
     assertEquals(4, splash.tries);
     assertEquals(4, again.getListView().getCheckedItemPosition());
+  }
+
+  @Test
+  public void aFailedRequestHidesTheLoadingDialogAndOffersEveryMirror() {
+    AlertDialog choice = choiceDialogAfter(() -> splash.makeHttpRequest("no/such/config"));
+    assertTrue(choice.isShowing());
+    assertFalse(splash.loadDialog.isShowing());
+    ListView mirrors = choice.getListView();
+    assertEquals(5, mirrors.getCount());
+    assertEquals(1, mirrors.getCheckedItemPosition());
+  }
+
+  @Test
+  public void retryingTheFirstMirrorStartsTheCountOver() {
+    AlertDialog choice = choiceDialogAfter(() -> splash.makeHttpRequest("no/such/config"));
+    AlertDialog again = retryWithMirror(choice, 0);
+    assertNotSame(choice, again);
+    assertEquals(1, splash.tries);
+    assertEquals(1, again.getListView().getCheckedItemPosition());
+  }
+
+  @Test
+  public void retryingTheLastMirrorAndFailingLeavesByItself() {
+    AlertDialog choice = choiceDialogAfter(() -> splash.makeHttpRequest("no/such/config"));
+    retryWithMirror(choice, 4);
+    StubRule.waitFor(splash::isFinishing);
+    assertEquals(5, splash.tries);
+    assertSame(choice, ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -92,4 +126,13 @@
     assertEquals(5, splash.tries);
     assertSame(before, ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void exitAfterAFailedRequestLeavesWithoutRetrying() {
+    AlertDialog choice = choiceDialogAfter(() -> splash.makeHttpRequest("no/such/config"));
+    choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    StubRule.waitFor(splash::isFinishing);
+    assertEquals(1, splash.tries);
+    assertSame(choice, ShadowDialog.getLatestDialog());
+  }
 }
